The switch-to-text-mode dialog repeats itself. The two argument keys are typed out as string literals both where the theme colors are stored and where they are read, so a typo in one spot breaks the tinting only at run time. Looking up a stored color is written twice, each reader theme branch repeats the same call, and both buttons spell out how the dialog closes. Please simplify this so each of these is stated once. Colors, button behavior, stored argument names and the existing public functions must all stay as they are.

The dialog carries its theme as two integers in the fragment arguments. setThemePalette writes them under "ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE" and "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE", and onCreateView reads them back under the same two names. Each name is a bare literal at both ends, so nothing but careful typing ties the writer to the reader. The compiler accepts any string in either spot.

The consequence of a slip is worse than a wrong shade. If one literal drifts, getInt finds no entry and returns 0, and getColor cannot resolve resource 0, so the dialog fails while its view is being created. The present comment in onCreateView already warns about exactly that. Naming each key once in the companion object turns that kind of mistake into a compile error, which is the strongest gain here.

The values of the two constants have to remain exactly the strings used today. Fragment arguments are part of what the framework saves and restores, so a dialog restored from saved state may carry a bundle with the current names. Shorter or tidier names would buy nothing and could make such a bundle unreadable. I keep the constants private, since both the writing and the reading happen inside this class.

The reading side has a second repetition. The title and the root view each get their color through the same nested expression: getColor with view.context and an integer fetched from the bundle, spread over several lines. I give that lookup one small function that takes a view, the bundle and a key. The remark about a missing key belongs with that lookup, so it moves there, while onCreateView keeps only the remark that the layout retains its own colors when there are no arguments.

I also take the tinting out of onCreateView and place it directly after setThemePalette, as applyThemePalette. The two functions are halves of one agreement about what the bundle contains, and someone changing one should see the other at once. onCreateView is then left with inflating, a single call for the theme, and wiring the buttons. The function reads the binding, which is safe because onCreateView assigns _binding before the call, and its comment says that the view must already be inflated.

In setCurrentTheme every branch does the same thing with different resources: it calls setThemePalette with a title color and a background color. Only the two resource IDs vary, so the when can yield the pair and the call can follow it once. With that shape the branches read as a table. Used as an expression, the when must also cover every theme, so a theme added later without colors stops the build whatever the compiler version. The comment above the function speaks of four themes and there are four branches, so it should be exhaustive as it stands.

I consider two separate when expressions, one for titles and one for backgrounds, and reject them because they would list every theme twice and split colors that belong together. A dedicated palette class would also work, but it is a lot of ceremony for two integers that are unpacked on the spot. The standard Pair with destructuring gives both values proper names right where they are used. Moving the colors onto ReaderTheme itself would push details of this dialog into a type that the reader probably uses much more widely.

The last repetition is the way the dialog closes. Both click listeners call dialog?.onBackPressed(), and that is a deliberate choice over a plain dismiss, since a back press can pass through whatever the dialog does on that event. Stated once as dismissWithBackPress, the choice has a name and a place for its explanation, and the two buttons cannot drift apart. In the positive button the registered listener still fires first and the closing call comes after it, so that order holds, and with no listener set the button still only closes.

Take ReaderTheme.SEPIA as an example. Under the present lines the SEPIA branch calls setThemePalette with R.color.zsdk_dialog_title_sepia_theme and R.color.zsdk_select_story_dialog_background_sepia_theme, and the view later gets those two colors. Under the new lines the same branch yields those two IDs as a pair, the single call passes them on in the same order, the bundle holds the same two entries, and applyThemePalette sets the title first and the background second, as happens now.

The other example is a dialog that is shown without any theme being set. Today arguments is null, the let block is skipped, and the layout's own colors remain. The new call sits behind the same arguments?.let, so the result is identical. A bundle that is present but lacks the title key gives 0 from getInt in both versions and fails in getColor in both. I leave that failure alone, because hiding it behind a default would be a change in behavior and not a simplification.

For callers nothing moves. PdfReaderActivity creates the dialog with newInstance, registers its listener and passes viewModel.currentTheme to setCurrentTheme, and a test finds the fragment through TAG; all of those names and signatures stay. setThemePalette also remains public with the same two parameters, because another screen may call it directly with its own colors. Everything I introduce is private, so no new surface appears for anyone to depend on.

A test worth having would go through the four themes, call setCurrentTheme on a fresh fragment, and check that the arguments hold the expected pair under the two literal key names, written out in the test so that an accidental rename is caught. Swapping title and background is a mistake the new shape still permits, since both are plain integers, and that test would expose it. A second check could show the dialog, press each button, and confirm that both close it while only the positive one notifies the listener.

@@ -32,6 +32,11 @@
 
     companion object {
         val TAG: String = SwitchToTextModeDialogFragment::class.java.simpleName
+        // Argument keys shared by setThemePalette, which writes them, and applyThemePalette.
+        private const val ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE =
+            "ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE"
+        private const val ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE =
+            "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE"
         fun newInstance() = SwitchToTextModeDialogFragment()
     }
 
@@ -54,30 +59,16 @@
     ): View {
         _binding = ZsdkDialogFragmentSwitchToTextModeBinding.inflate(inflater, container, false)
         val view: View = binding.root
-        // Without arguments the layout keeps its own colors. With arguments but a missing key,
-        // getInt returns 0, which getColor cannot resolve.
-        arguments?.let {
-            binding.zsdkDialogFragmentSwitchToTextModeTitleTv.setTextColor(
-                getColor(
-                    view.context,
-                    it.getInt("ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE")
-                )
-            )
-            view.setBackgroundColor(
-                getColor(
-                    view.context,
-                    it.getInt("ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE")
-                )
-            )
-        }
+        // Without arguments the layout keeps its own colors.
+        arguments?.let { applyThemePalette(view, it) }
         binding.zsdkDialogFragmentSwitchToTextModePositiveB.setOnClickListener {
             // The listener fires before dismissal. With no listener set, this button just closes
             // the dialog.
             switchToTextModeActionsListener?.onSwitchToTextModeClicked()
-            dialog?.onBackPressed()
+            dismissWithBackPress()
         }
         binding.zsdkDialogFragmentSwitchToTextModeNegativeB.setOnClickListener {
-            dialog?.onBackPressed()
+            dismissWithBackPress()
         }
         return view
     }
@@ -89,31 +80,28 @@
     }
 
     /**
+     * Both buttons close the dialog this way, so it ends just as it does on a back press by the
+     * user.
+     */
+    private fun dismissWithBackPress() {
+        dialog?.onBackPressed()
+    }
+
+    /**
      * Each of the four themes maps to a title and background color pair for the dialog.
      */
     fun setCurrentTheme(readerTheme: ReaderTheme) {
-        when (readerTheme) {
+        val (titleColorResource, backgroundColorResource) = when (readerTheme) {
             ReaderTheme.LIGHT ->
-                setThemePalette(
-                    R.color.zsdk_dialog_title_light_theme,
-                    R.color.zsdk_select_story_dialog_background_light_theme
-                )
+                R.color.zsdk_dialog_title_light_theme to R.color.zsdk_select_story_dialog_background_light_theme
             ReaderTheme.SEPIA ->
-                setThemePalette(
-                    R.color.zsdk_dialog_title_sepia_theme,
-                    R.color.zsdk_select_story_dialog_background_sepia_theme
-                )
+                R.color.zsdk_dialog_title_sepia_theme to R.color.zsdk_select_story_dialog_background_sepia_theme
             ReaderTheme.GREY ->
-                setThemePalette(
-                    R.color.zsdk_dialog_title_grey_theme,
-                    R.color.zsdk_select_story_dialog_background_grey_theme
-                )
+                R.color.zsdk_dialog_title_grey_theme to R.color.zsdk_select_story_dialog_background_grey_theme
             ReaderTheme.DARK ->
-                setThemePalette(
-                    R.color.zsdk_dialog_title_dark_theme,
-                    R.color.zsdk_select_story_dialog_background_dark_theme
-                )
+                R.color.zsdk_dialog_title_dark_theme to R.color.zsdk_select_story_dialog_background_dark_theme
         }
+        setThemePalette(titleColorResource, backgroundColorResource)
     }
 
     fun setSwitchToTextModeActionsListener(switchToTextModeActionsListener: SwitchToTextModeActionsListener?) {
@@ -122,10 +110,30 @@
 
     fun setThemePalette(dialogTitleColorResource: Int, dialogBackgroundColorResource: Int) {
         val args = Bundle()
-        args.putInt("ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE", dialogTitleColorResource)
-        args.putInt("ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE", dialogBackgroundColorResource)
+        args.putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, dialogTitleColorResource)
+        args.putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, dialogBackgroundColorResource)
         // Replaces any earlier arguments entirely. setArguments throws once the fragment is added
         // and its state is saved, so call this before showing the dialog.
         arguments = args
     }
+
+    /**
+     * Counterpart of setThemePalette: colors the title and the root view from the stored resource
+     * IDs. Uses the binding, so the view must already be inflated.
+     */
+    private fun applyThemePalette(rootView: View, args: Bundle) {
+        binding.zsdkDialogFragmentSwitchToTextModeTitleTv.setTextColor(
+            resolveStoredColor(rootView, args, ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
+        )
+        rootView.setBackgroundColor(
+            resolveStoredColor(rootView, args, ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE)
+        )
+    }
+
+    /**
+     * Resolves the color whose resource ID is stored under the key. If the key is missing, getInt
+     * returns 0, which getColor cannot resolve.
+     */
+    private fun resolveStoredColor(view: View, args: Bundle, key: String): Int =
+        getColor(view.context, args.getInt(key))
 }
